The values read from the enchanting tables live in static fields scattered through EnchantingStats, and the class only works while those fields are declared in the right order. Giving the gold cost field an initializer, or moving the diamond cost default below the parser block, compiles cleanly and silently throws away parsed data. Please make the loaded values independent of declaration order, so ordinary tidying cannot break enchanting costs. Every getter must return what it returns today, and getStatClasses must still list the same kinds of parsers in the same order, with the getters serving whatever those parsers hold.

The parsers in this class own no results. ValueStats, the PointStats objects and StatIncreaseStats are built inside a static block, and while they are being built they write into static fields of the enclosing class. The getters then read those static fields. Construction and storage are therefore tied together only by the textual order of static initializers, and the comments already say so: the header admits that declaration order matters, and three separate fields carry or need an explanation of where they sit.

The most fragile one is goldCostPerPoint. It is declared far below the STAT_CLASSES block, and its comment warns that it must have no initializer, because one would run after the parsers and replace the map they filled. Suppose someone writes a harmless-looking new EnumMap there. ValueStats stores, say, 120 for GREEN, then the late initializer swaps in an empty map, and getGoldCostPerPoint(Rarity.GREEN) unboxes null and throws a NullPointerException. The compiler raises no objection, since the write happens inside a method of a nested class and not in the initializer itself.

The diamond cost fails more quietly. Its default of 10 is set ahead of the block, and a stored DIAMOND_COST value replaces it. If the table supplies 3, getDiamondCostPerPoint returns 3 today. Move the same declaration below the block and the parse sets 3 first, the initializer then sets 10, and players are charged more than three times the intended price with no exception to point at the cause. EnchantingHelper multiplies that number by the remaining points, so the error scales with the item.

I want each parser to hold what it parses in its own instance fields, and the getters to go through the parser. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. The parsers all call parseStats from the body, after super, so a default such as 10 is always in place before parsing starts and can never land afterwards. With the same DIAMOND_COST of 3, the new ValueStats starts at 10, parses to 3 and stays there, wherever anyone later puts the static reference to it.

That argument needs the superclass constructor not to trigger parsing on its own. The present PointStats supports this: its initStats uses this.rarity as an EnumMap key, and that field is only assigned after super returns. An earlier call would put a null key into an EnumMap and fail at class initialization. So I am comfortable that parsing begins with the explicit parseStats call, and the two array fields have no initializer anyway.

The cheaper alternative is to gather all static fields at the top and leave the parsers writing into them. That shortens the distance but keeps the rule: the fields still have to come before the block, and nothing but a comment enforces it. With the parsers in static final fields read directly by the static blocks, a wrong order among those declarations is an illegal forward reference, so the compiler reports it. That is why I fill the map and the list inline in the blocks and avoid a helper method, which would hide the reads from that check.

PointStats becomes simpler along the way. Today it stores the rarity, switches on it to choose a file name, and then uses it again as a key into two shared maps. Once an instance owns its requirement and refund arrays, the only thing it needs is the name of its table. I pass that name to the constructor and pair it with the rarity where the tables are registered, so the six rarities and their six files stand side by side. The names themselves stay exactly as they are.

A rarity without a table has to keep behaving as it does. At present the lookup in pointRequirements gives null and getMaxStars returns 0; getRefund does likewise. In the new form the missing entry is a missing PointStats, and the same 0 comes back. There is a second way to have no arrays, namely a parser that exists but whose initStats never runs, for instance if a table cannot be read. I cannot rule that out from here, and today it also ends in 0, so both getters check the array as well as the parser.

getPointRequirement makes no such checks and its comment says so; I keep it that way. A rarity without a table throws a NullPointerException before and after, and a star beyond the array is still an index error. For a table with 5 rows, initStats allocates 6 slots in both versions, so getMaxStars answers 5 and stars 1 to 5 index directly. The row key remains the array index in saveStat, and the parseInt calls keep their second arguments of 1000 and 1.

The order of getStatClasses deserves care. SyncStatDataClientHelper adds that whole list to its own collection, and position may well matter there, so I do not want it to shift. An EnumMap of point tables would iterate in the declaration order of Rarity, which is probably green to red but is not established here. A LinkedHashMap keeps insertion order, so filling it GREEN, BLUE, PURPLE, ORANGE, CYAN, RED and adding its values between the value parser and the stat increase parser reproduces the present sequence of eight entries. The parsing order during class initialization is the same too.

The client sync probably parses received tables again on the instances from that list. This keeps working, because those are the very objects the getters read: initStats replaces the arrays on the instance and the next getter call sees them. What would stop working is code that builds a fresh parser and relies on it overwriting shared statics. The constructors are package-private and PointStats needs an argument, so I think that unlikely, but the sync helper is worth a quick check for it.

getStatIncrease needs only its two lookups redirected. The per-stat map now belongs to the StatIncreaseStats instance and the fallback to the ValueStats instance. The choice between them is untouched: a stat with its own row uses that g, any other stat uses the default one. Callers still share the same g object per stat, which the comment below the fallback relies on, so I leave that part alone.

I read the instance fields directly from the enclosing class instead of giving the parsers accessor methods. Nested classes allow it, the fields can stay private, and it avoids adding method names that might clash with something GeneralStats already declares. The comments have to follow the code: the header, the note above the maps, the note on the diamond default and the warning on the gold map all describe an ordering rule that no longer holds, so they go or are rewritten.

A test should pin down the outcomes. For each of the six rarities, getMaxStars should equal the row count of its table and getGoldCostPerPoint the value in its cost row; for a rarity without a table, if one exists, getMaxStars and getRefund should give 0. getDiamondCostPerPoint should equal the DIAMOND_COST row rather than 10 whenever the two differ. The list from getStatClasses should have eight entries, the ValueStats first and the StatIncreaseStats last. A last case could parse a changed table again on one listed PointStats and check that only that rarity's getters change.

@@ -1,10 +1,9 @@
 /*
- * Loads the enchanting tables into static fields when the class initializes and serves them
- * through static getters. The STAT_CLASSES block builds one parser per table. ValueStats fills the
- * gold and diamond costs and the default stat-increase g. Each PointStats fills one rarity's
- * per-star requirement and refund arrays, and StatIncreaseStats fills the per-stat g map. Because
- * the getters read fields that these parsers write, the order in which the static fields are
- * declared matters.
+ * Builds one parser per enchanting table when the class initializes and serves the parsed values
+ * through static getters. Each parser keeps its values in its own instance fields: ValueStats the
+ * gold and diamond costs and the default stat-increase g, each PointStats one rarity's per-star
+ * requirement and refund arrays, and StatIncreaseStats the per-stat g map. Defaults are set before
+ * a parser reads its table, so no parsed value depends on where a static field is declared.
  */
 package com.prirevik.rpg.game.data.item.enchanting;
 
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,39 +36,42 @@
     }
     
     /**
-     * Created here, ahead of the STAT_CLASSES block, because PointStats.initStats puts arrays into
-     * these maps rather than creating the maps.
-     */
-    private static Map<Rarity, int[]> pointRequirements = new EnumMap<>(Rarity.class);
-    private static Map<Rarity, int[]> refunds = new EnumMap<>(Rarity.class);
-    /**
-     * Static initializers run in textual order, so this 10 is set before the STAT_CLASSES block. A
-     * DIAMOND_COST value stored by ValueStats replaces it, and 10 remains only if none is stored.
-     */
-    private static int diamondCostPerPoint = 10;
-
-    private static final List<GeneralStats<?, ?>> STAT_CLASSES;
+     * The getters read the parsed values straight from the parser instances. The same instances are
+     * handed out by getStatClasses, so parsing a table again on one of them updates the getters.
+     */
+    private static final ValueStats VALUES = new ValueStats();
+
+    /**
+     * Only rarities with an entry here have a point table; any other rarity has none, which
+     * getMaxStars and getRefund report as 0. Insertion order is kept because STAT_CLASSES lists the
+     * tables in that order.
+     */
+    private static final Map<Rarity, PointStats> POINT_TABLES = new LinkedHashMap<>();
     static {
-        STAT_CLASSES = new ArrayList<>(4);
-        STAT_CLASSES.add(new ValueStats());
-        // Only rarities named in the PointStats switch get arrays; any other rarity has none,
-        // which getMaxStars and getRefund report as 0.
-        STAT_CLASSES.add(new PointStats(Rarity.GREEN));
-        STAT_CLASSES.add(new PointStats(Rarity.BLUE));
-        STAT_CLASSES.add(new PointStats(Rarity.PURPLE));
-        STAT_CLASSES.add(new PointStats(Rarity.ORANGE));
-        STAT_CLASSES.add(new PointStats(Rarity.CYAN));
-        STAT_CLASSES.add(new PointStats(Rarity.RED));
-        STAT_CLASSES.add(new StatIncreaseStats());
+        POINT_TABLES.put(Rarity.GREEN, new PointStats("enchantingGreenStats.tab"));
+        POINT_TABLES.put(Rarity.BLUE, new PointStats("enchantingBlueStats.tab"));
+        POINT_TABLES.put(Rarity.PURPLE, new PointStats("enchantingPurpleStats.tab"));
+        POINT_TABLES.put(Rarity.ORANGE, new PointStats("enchantingOrangeStats.tab"));
+        POINT_TABLES.put(Rarity.CYAN, new PointStats("enchantingCyanStats.tab"));
+        POINT_TABLES.put(Rarity.RED, new PointStats("enchantingRedStats.tab"));
+    }
+
+    private static final StatIncreaseStats STAT_INCREASES = new StatIncreaseStats();
+
+    private static final List<GeneralStats<?, ?>> STAT_CLASSES = new ArrayList<>();
+    static {
+        STAT_CLASSES.add(VALUES);
+        STAT_CLASSES.addAll(POINT_TABLES.values());
+        STAT_CLASSES.add(STAT_INCREASES);
     }
     
     public static int getDiamondCostPerPoint() {
-        return diamondCostPerPoint;
+        return VALUES.diamondCostPerPoint;
     }
     
     public static int getGoldCostPerPoint(Rarity rarity) {
         // Unboxes the stored Integer, so the rarity needs a cost row stored by ValueStats.
-        return goldCostPerPoint.get(rarity);
+        return VALUES.goldCostPerPoint.get(rarity);
     }
     
     /**
@@ -76,11 +79,11 @@
      * A 5-row table gives length 6 and 5 stars; a rarity with no table gives 0.
      */
     public static int getMaxStars(Rarity rarity) {
-        int[] requirements = pointRequirements.get(rarity);
-        if (requirements == null) {
+        PointStats table = POINT_TABLES.get(rarity);
+        if (table == null || table.requirements == null) {
             return 0;
         }
-        return requirements.length - 1;
+        return table.requirements.length - 1;
     }
     
     /**
@@ -88,33 +91,30 @@
      * getMaxStars.
      */
     public static int getPointRequirement(Rarity rarity, int star) {
-        return pointRequirements.get(rarity)[star];
+        return POINT_TABLES.get(rarity).requirements[star];
     }
     
     public static int getRefund(Rarity rarity, int star) {
-        int[] refundValues = refunds.get(rarity);
-        if (refundValues == null) {
+        PointStats table = POINT_TABLES.get(rarity);
+        if (table == null || table.refunds == null) {
             return 0;
         }
-        return refundValues[star];
+        return table.refunds[star];
     }
     
     public static List<GeneralStats<?, ?>> getStatClasses() {
         return STAT_CLASSES;
     }
     
-    private static g defaultStatIncrease;
-    private static Map<StatType, g> statIncrease;
-    
     /**
      * Uses the g stored for stat, or else the default from the STAT_INCREASE value row. It sets
      * "B" to baseValue and "S" to level, then returns a() as a float.
      */
     public static float getStatIncrease(float baseValue, int level, StatType stat) {
-        g ex = statIncrease.get(stat);
+        g ex = STAT_INCREASES.statIncrease.get(stat);
         if (ex == null) {
             // Default
-            ex = defaultStatIncrease;
+            ex = VALUES.defaultStatIncrease;
         }
         // One g instance is shared by every caller for the same stat, and setting two values and
         // then reading a() are separate calls. The lock keeps another thread's values from landing
@@ -143,38 +143,21 @@
     }
 
     static class PointStats extends GeneralStats<Integer, PointStats.Col> {
-        private Rarity rarity;
-        
-        PointStats(Rarity rarity) {
+        /**
+         * Per-star values of this one table, indexed by star number. Both stay null until initStats
+         * runs.
+         */
+        private int[] requirements;
+        private int[] refunds;
+        
+        PointStats(String fileName) {
             super(Converter.INTEGER, new EnumConverter<>(Col.class));
-            this.rarity = rarity;
-            switch (rarity) {
-            case GREEN:
-                parseStats("enchantingGreenStats.tab");
-                break;
-            case BLUE:
-                parseStats("enchantingBlueStats.tab");
-                break;
-            case PURPLE:
-                parseStats("enchantingPurpleStats.tab");
-                break;
-            case ORANGE:
-                parseStats("enchantingOrangeStats.tab");
-                break;
-            case CYAN:
-                parseStats("enchantingCyanStats.tab");
-                break;
-            case RED:
-                parseStats("enchantingRedStats.tab");
-                break;
-            default:
-                break;
-            }
+            parseStats(fileName);
         }
         
         protected void initStats(int numRows, int numCols) {
-            pointRequirements.put(this.rarity, new int[numRows + 1]);
-            refunds.put(this.rarity, new int[numRows + 1]);
+            requirements = new int[numRows + 1];
+            refunds = new int[numRows + 1];
         }
         
         @Override
@@ -183,10 +166,10 @@
             case POINTS:
                 // The row key is used directly as the index, so the table's rows must be numbered
                 // from 0 to numRows.
-                pointRequirements.get(this.rarity)[star] = MathHelper.parseInt(data, 1000);
+                requirements[star] = MathHelper.parseInt(data, 1000);
                 break;
             case REFUND:
-                refunds.get(this.rarity)[star] = MathHelper.parseInt(data, 1);
+                refunds[star] = MathHelper.parseInt(data, 1);
                 break;
             }
         }
@@ -198,6 +181,11 @@
     }
 
     static class StatIncreaseStats extends GeneralStats<StatType, StatIncreaseStats.Col> {
+        /**
+         * Holds only the stats that have a row of their own.
+         */
+        private Map<StatType, g> statIncrease;
+        
         StatIncreaseStats() {
             super(new EnumConverter<>(StatType.class), new EnumConverter<>(Col.class));
             parseStats("enchantingStatIncreases.tab");
@@ -234,13 +222,18 @@
         DIAMOND_COST
     }
     
-    /**
-     * Has no initializer. Since it is declared after the STAT_CLASSES block, an initializer here
-     * would run later and replace any map assigned while that block ran.
-     */
-    private static Map<Rarity, Integer> goldCostPerPoint;
-
     static class ValueStats extends GeneralStats<EnchantingValues, ValueStats.Col> {
+        private Map<Rarity, Integer> goldCostPerPoint;
+        /**
+         * Used for every stat that has no row in the stat increase table.
+         */
+        private g defaultStatIncrease;
+        /**
+         * Instance initializers run before the constructor body calls parseStats, so a stored
+         * DIAMOND_COST value replaces this 10, which remains only if none is stored.
+         */
+        private int diamondCostPerPoint = 10;
+        
         ValueStats() {
             super(new EnumConverter<>(EnchantingValues.class), new EnumConverter<>(Col.class));
             parseStats("enchantingValues.tab");
